The recognition screen tests only move forward: they read the first tab, switch once to the second, and stop. Nothing covers a user who returns to a tab already visited, so a screen that lists its cards twice on the second visit, or shows different ones, would still pass. The unknown-user test has a similar gap. It is satisfied once the error text appears, even if the signed-in user's own recognitions are listed beside it. Please cover returning to both tabs, and make the unknown-user test reject those recognitions. Every existing check should keep its present strength.

The existing case for a user's recognitions waits for "Customer Hero · 25", compares four texts starting at that title, selects tab 1, waits for "Team Player · 50" and compares eight texts starting there. That covers the first visit to each tab and nothing after it. Returning to a tab is the ordinary next step for a user, and it is where a list screen easily goes wrong: it may load again and append to what it already holds, or it may keep the other tab's content.

The way the texts are read hides one of these faults completely. The expression drops everything before the title and then takes a fixed number of texts. Suppose the received tab held its two cards twice, so that sixteen texts followed from "Team Player · 50". Then take(8) would still return the first eight, and the comparison would pass. Repeating the same comparison after coming back is therefore not enough, and the new case also has to count how often a title stands on the screen.

So the new case visits given, received, given and received again. On the first visit to each tab it keeps the texts it reads, and on the second visit it compares against them. I prefer this to writing the expected lists out again, because the existing case already pins the exact titles, messages and dates. What matters here is that the second visit equals the first, and a change in the server's data then needs its full card texts updated in one place only.

For each title the second visit also expects a count of exactly 1. With the duplicated list above, the count for "Team Player · 50" is 2, so the new case fails where the slice alone would pass. I check "Above and Beyond · 100" in the same way, because a fault could repeat only the later card. On the given tab the single title "Customer Hero · 25" is enough, since that is the only card the tests know there.

Selecting a tab and slicing the texts would now each appear several times, so both become small private helpers. selectTab takes the activity and a position, where 0 is given and 1 is received. cardTexts takes a title and a number of cards, and multiplies that number by four, because each card reads as four texts. The existing case uses them too: one card gives take(4) and two cards give take(8), which are the same slices as today, so its expected lists stay as they are and its comparisons are just as strict. I leave the return type of cardTexts to inference, since it simply passes on what the texts yield.

The unknown-user case opens the screen for "999" and only waits for "This user does not exist." If the screen showed that error and also fell back to the signed-in user's cards, the wait would succeed and the test would pass. With the screen texts "This user does not exist." and "Customer Hero · 25", the present test is satisfied. The sharper one filters the texts by the three known titles, gets a list holding "Customer Hero · 25" where it expects an empty list, and fails with the stray title in the message.

I compare against those known titles rather than requiring the error to be the only text. The screen probably also shows a heading and tab labels, and a stricter check would break on them for no good reason. The limit of this choice is that a card with some other title would go unnoticed. That is acceptable, because the fallback worth catching is the one to the user's own recognitions.

Timing needs some care. After each tab selection the new case waits for a title belonging to that tab before it reads anything, just as the existing case does. If the screen kept the earlier tab's texts around, that wait could return early. The slice starts at the awaited title in any case, so leftover texts in front of it do no harm. A reload that appended its cards only after the wait had returned could still slip past the count, and I accept that rather than add a fixed delay.

The tests remain independent of each other. The new case opens its own screen, so the teardown, which pauses, stops and destroys the controller's activity, has something to work on as before. No new import is needed: TabLayout, waitFor and assertEquals are already in use, and the counting and filtering come from the standard library.

@@ -41,6 +41,18 @@
         return controller.get()
     }
 
+    /** Selects the tab at [position]: 0 holds the recognitions given, 1 those received. */
+    private fun selectTab(activity: UserRecognitionsActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+    }
+
+    /**
+     * The texts of [cards] cards in screen order, from the card titled [title] on. Each card reads
+     * as four texts.
+     */
+    private fun cardTexts(title: String, cards: Int) =
+        ScreenDriver.texts().dropWhile { it != title }.take(cards * 4)
+
     @After
     fun close() {
         // Pauses, stops and destroys the activity, then runs the main looper's tasks due within
@@ -58,15 +70,15 @@
         waitFor(activity, "Customer Hero · 25")
         assertEquals(
             listOf("Customer Hero · 25", "To Maria Lee", "Great help with the returns rush.", "2026-12-12"),
-            ScreenDriver.texts().dropWhile { it != "Customer Hero · 25" }.take(4)
+            cardTexts("Customer Hero · 25", 1)
         )
         // Tab 1 switches from the recognitions given to those received.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        selectTab(activity, 1)
         waitFor(activity, "Team Player · 50")
         assertEquals(
             listOf("Team Player · 50", "From Robert Smith", "Thanks for covering the Saturday shift.", "2026-12-10",
                 "Above and Beyond · 100", "From Tom Hughes", "Set up the holiday display in one night.", "2026-12-14"),
-            ScreenDriver.texts().dropWhile { it != "Team Player · 50" }.take(8)
+            cardTexts("Team Player · 50", 2)
         )
     }
 
@@ -75,5 +87,31 @@
         val activity = open("999")
         // The unknown user's error shows as text on the screen, where waitFor finds it.
         waitFor(activity, "This user does not exist.")
+        // The signed-in user's own recognitions must not show in place of the missing user's.
+        val ownTitles = setOf("Customer Hero · 25", "Team Player · 50", "Above and Beyond · 100")
+        assertEquals(emptyList<String>(), ScreenDriver.texts().filter { it in ownTitles })
+    }
+
+    @Test
+    fun comingBackToATabShowsTheSameRecognitionsOnce() {
+        val activity = open(null)
+        waitFor(activity, "Customer Hero · 25")
+        val given = cardTexts("Customer Hero · 25", 1)
+        selectTab(activity, 1)
+        waitFor(activity, "Team Player · 50")
+        val received = cardTexts("Team Player · 50", 2)
+
+        // The second visit to each tab has to read as the first did. The titles are counted as
+        // well, because cardTexts stops before a card that is listed a second time.
+        selectTab(activity, 0)
+        waitFor(activity, "Customer Hero · 25")
+        assertEquals(given, cardTexts("Customer Hero · 25", 1))
+        assertEquals(1, ScreenDriver.texts().count { it == "Customer Hero · 25" })
+
+        selectTab(activity, 1)
+        waitFor(activity, "Team Player · 50")
+        assertEquals(received, cardTexts("Team Player · 50", 2))
+        assertEquals(1, ScreenDriver.texts().count { it == "Team Player · 50" })
+        assertEquals(1, ScreenDriver.texts().count { it == "Above and Beyond · 100" })
     }
 }
